The tab title grows to 1.2× while its page scrolls in and stays enlarged when selected. The content bounds it reports to the indicator still describe the unscaled text, though. A wrap-content or underline indicator therefore comes out narrower and shorter than the text the user sees. The reported content box should follow the current scale at every point of the scroll.

onEnter and onLeave set scaleX and scaleY between 1.0 and 1.2. onSelected leaves the view at whatever scale the last scroll callback set, which is the full 1.2 once a page has settled. The four getContent* methods feed the indicator's content-fit modes, but they never look at the scale. getContentLeft and getContentRight measure the glyph bounds with getTextBounds and centre that width on getWidth() / 2. getContentTop and getContentBottom centre the font's top-to-bottom height on getHeight() / 2. Those are the positions of the text before the scale is applied. A view scale does not change getWidth() or the paint metrics; it only changes what is drawn. So the selected tab's indicator fits text that is about 17% smaller than what is on screen.

The fix is to pass each reported edge through the same transform the framework uses when drawing. That transform is pivot + (x − pivot) × scale on each axis, using getPivotX/getPivotY and getScaleX/getScaleY. I could multiply the content width by getScaleX() and re-centre it on the middle, which works for the default pivot. Reading the pivot costs nothing extra, though, and stays correct if a caller ever moves it. I put this in two small private mapping functions placed after init, so all four getters share one formula. The getters keep their structure: the same measured width or font height, the same centring, and getLeft() still added for the horizontal edges. getTop() is still not added for the vertical ones, and the comment that says so stays true. I only extend those comments to say that the edge is now scaled.

Take a tab 100 px wide with getLeft() at 200, a text width of 40 and the default pivot at 50. Today getContentLeft returns 200 + 50 − 20 = 230 and getContentRight returns 270 at every scale. At scale 1.2 the new lines map local 30 to 50 + (30 − 50) × 1.2 = 26 and local 70 to 74. That gives 226 and 274, a 48 px span, which matches the drawn text. Vertically, with a height of 40 and a font height of 20, the current top and bottom are 10 and 30. At 1.2 they become 8 and 32.

At scale 1.0 the mapping returns its input unchanged, so deselected tabs and any view that has not been scrolled report what they report today. The int arguments from the horizontal centring are still computed with integer division, as before, so the unscaled results stay identical. The edges are still truncated with an int cast at the end, like the existing vertical getters do. During a scroll the indicator also sees intermediate scales, for example 1.1 at enterPercent 0.5, which gives a 44 px span in the example above. That is the point: the box tracks the animation instead of jumping. A test should set the scale to 1.0 and check that the old values come back. It should then set 1.2 with a known width and text and check that left and right move outward by 0.2 × half the text width on each side, and that the top and bottom move outward in the same way.

@@ -69,6 +69,20 @@
         setTextColor(mNormalColor);
     }
 
+    /**
+     * Maps a view-local x through the current horizontal scale around the pivot, the same way the
+     * view is drawn, so content edges follow the enlarged text while a tab is entering or selected.
+     */
+    private float scaledX(float x) {
+        final float pivot = getPivotX();
+        return pivot + (x - pivot) * getScaleX();
+    }
+
+    private float scaledY(float y) {
+        final float pivot = getPivotY();
+        return pivot + (y - pivot) * getScaleY();
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Scale rises linearly with enterPercent: 0 gives 1.0, 0.5 gives 1.1 and 1 gives 1.2,
@@ -107,19 +121,21 @@
     public int getContentLeft() {
         Rect bound = new Rect();
         // Measures only the glyph bounds of the current text and centers that width on the view's
-        // middle; getLeft() puts the result in parent coordinates.
+        // middle, then maps the edge through the current scale so a grown tab reports its grown
+        // text; getLeft() puts the result in parent coordinates.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
         int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return getLeft() + (int) scaledX(getWidth() / 2 - contentWidth / 2);
     }
 
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // Height comes from the font's full top-to-bottom metrics rather than the text bounds. It
-        // is centered in the view's own height, and unlike left and right, getTop() is not added.
+        // Height comes from the font's full top-to-bottom metrics rather than the text bounds,
+        // scaled the same way as the width. It is centered in the view's own height, and unlike
+        // left and right, getTop() is not added.
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) scaledY(getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
@@ -127,13 +143,13 @@
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
         int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return getLeft() + (int) scaledX(getWidth() / 2 + contentWidth / 2);
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) scaledY(getHeight() / 2 + contentHeight / 2);
     }
 }
